Two different conversations can end up under one cache key. The key joins type, target id and app key with "/" separators, and nothing stops a target id or an app key from containing "/" itself. A single chat with target "a/b" under app key "c" and one with target "a" under app key "b/c" both map to "single/a/b/c". The second caller then gets the first conversation back, and title or avatar updates land on the wrong chat. A null app key and the literal app key "null" also collide. Each distinct type, target and app key should have its own conversation.

Every lookup in this class goes through key(type, targetId, appKey). It builds the key as the type, a "/", the target id, another "/", and then either the app key (for single chats) or an empty string. createConversation uses that string to decide whether a conversation already exists. updateConversationTitle and updateConversationAvatar use it to find the conversation to change. So the key has to be unique for each distinct (type, target, app key) triple, and the current string does not guarantee that.

The cause is that "/" works as a separator only if it never appears inside the parts. The type part is safe because it is an enum name. The target id and app key, though, are arbitrary strings from callers. Once one of them holds a "/", the boundary between them becomes ambiguous. Take a single chat with targetId "a/b" and appKey "c", and another with targetId "a" and appKey "b/c". Today both produce "single/a/b/c". The second call to createConversation finds the first object and returns it with the first title, and the two chats share one Conversation from then on. Group ids arrive as String.valueOf(groupId) and cannot contain "/", so group chats are probably not affected in practice. Single-chat user names and app keys are free text as far as this class knows.

The same concatenation has a smaller version of the problem with nulls. A null app key on a single chat is turned into the text "null", so it lands on the same key as a real app key spelled "null". A null type would likewise read as "null".

I want an encoding where each part can be read back unambiguously, whatever characters it contains. The simplest such encoding writes each part as its length, a colon, and then its text. A reader of the key knows exactly where each part ends, so no choice of target id or app key can run into the next part. For null I write a single "-". A non-null part always starts with a digit, so "-" can never be confused with any string, including the string "null".

Escaping "/" inside each part would also work, but it needs a second escape for the escape character itself and is easy to get subtly wrong. Picking some rarer separator only moves the problem to inputs that contain that character. Length prefixes need no special cases, and the key is only an in-memory map key, so readability does not matter. The key is never stored or sent anywhere. The map is rebuilt empty on each start, so changing the format cannot break saved data.

The rule stays that only single chats keep the app key. For other types the third part is still the empty string, which encodes as "0:". GroupDao and getOrCreateGroupConversation pass "" for groups, and they keep matching the conversations that were created with "" or with any other app key. The existing comment in key() about single chats versus other types stays true apart from its wording, so I reword it to describe the new encoding and keep its point. The header comment describes the key, so it gains a clause saying that each part is written with its length and two conversations never share a key.

On null inputs, createConversation already refuses a null type or target before calling key(). The update methods, however, call key() with whatever they receive. The old code turned nulls into text, so those calls simply found nothing. The new helper has to accept null rather than call length() on it. Writing "-" keeps those calls from throwing. Since nothing with a null type or target is ever inserted, a key containing "-" in those positions matches nothing, and the update methods still do nothing there. One behaviour changes for null app keys on single chats. A conversation created with a null app key is now distinct from one created with the app key "null". A caller that creates and updates with null still lands on the same key, because the encoding is deterministic. The collision with a real "null" app key was never intended.

For the type part I use type.name(). The old code used the implicit toString of the enum. The two are the same unless ConversationType overrides toString, which it probably does not. In any case name() is the stable identity, and the exact text does not matter as long as every caller goes through the same method.

With the new lines, the two earlier single chats become "6:single3:a/b1:c" and "6:single1:a3:b/c", and they no longer collide. A group conversation for group 42 becomes "5:group2:420:" whether the app key passed is "" or anything else. A single chat for user "u" with a null app key becomes "6:single1:u-", while app key "null" gives "6:single1:u4:null".

A test should create the two single chats with targets "a/b" and "a", app keys "c" and "b/c", and different titles. It should check that they are distinct objects, each keeping its own title, and that updateConversationTitle on one leaves the other alone. It should also check that a group conversation made through getOrCreateGroupConversation is found by updateConversationTitle with an app key of "". A single chat with a null app key and one with "null" should come out as two objects. Finally, updateConversationAvatar with a null type or target should return quietly instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Caches conversations in memory under a string key built from type, target id and, for single
- * chats only, the app key. createConversation is the only place that inserts, and it is
+ * chats only, the app key, each part written with its length so that two different conversations
+ * never share a key. createConversation is the only place that inserts, and it is
  * synchronized so two callers cannot make two objects for one key. The update methods only change
  * conversations already present and do nothing otherwise. The reset handlers walk the group
  * conversations and change the GroupInfo each one loads.
@@ -99,8 +100,24 @@
     }
 
     private static String key(ConversationType type, String targetId, String appKey) {
+        // Each part is written as its length, a colon and its text, so no target id or app key can
+        // run into the next part whatever characters it holds: target "a/b" with app key "c" and
+        // target "a" with app key "b/c" stay two keys. A null part is written as "-", which no
+        // string part starts with, so a null app key differs from the app key "null".
         // For single chats one user id under two app keys gives two conversations; for other types
-        // the last part is always empty, so the app key makes no difference.
-        return type + "/" + targetId + "/" + (type == ConversationType.single ? appKey : "");
+        // the app key part is always empty, so the app key makes no difference.
+        StringBuilder key = new StringBuilder();
+        appendPart(key, type == null ? null : type.name());
+        appendPart(key, targetId);
+        appendPart(key, type == ConversationType.single ? appKey : "");
+        return key.toString();
+    }
+
+    private static void appendPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append('-');
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
     }
 }
